The workout comment dialog can lose what the user has typed. The Close button, Back or a tap outside drops unsaved text without a word, and anything typed before the current comment arrives is overwritten by it. The user should see when the text is not saved, be asked before it is dropped, and be able to return to it intact. The field should accept text only once the comment has loaded. Closing during a save should still work at once, but if that save fails, the dialog should reappear with the changed text. Closing without changes stays immediate.

The dialog is built with null listeners for both buttons, so a click on the negative button, "Закрыть", simply dismisses it. Nothing sets a cancel listener or restricts cancellation around `show()`, so Back and a tap outside the window also close it. In none of these cases does anything look at `input`. The filter admits up to 3_000 characters, so a user can write a long description and lose it with one stray tap.

There is a second, quieter loss at the start. `input` is created enabled while `status` says "Загрузка комментария…", so the user can type before the response arrives. When it does, `input.setText(comment.optString("comment"))` replaces whatever is there. Save is disabled until the load succeeds, so that early text could not have been sent anyway. The simplest cure is to create the field disabled and enable it in the success branch, next to the existing `save.isEnabled = true`. If loading fails, the field stays locked, which matches Save staying off.

To know whether there is anything to lose, I need a baseline. I keep a local `loadedText` and a local function `hasUnsavedText()` that compares it with the current field. The function also requires `input.isEnabled`, because the field is enabled exactly when the user can edit: not during the load and not during a save. That spares me a separate saving flag that could drift from the state of the controls. It also requires the signed-in user to be the one captured at `open`, since text of an ended session cannot be saved and is not worth asking about.

The baseline has to be read back from the field after `setText`, not taken from the JSON. The `LengthFilter` applies to `setText` as well as to typing. If the server returns a comment of 3_500 characters, the field holds the first 3_000. Compared with the raw string, the dialog would count as changed before the user touches it. Compared with `input.text.toString()`, it counts as unchanged.

For intercepting the close, I consider making the dialog non-cancelable and catching the Back key with a key listener. I reject that because newer Android versions can deliver Back through a window callback instead of a key event, and the tap outside would need its own handling. Instead I let the dialog close and react in its cancel listener. Back and an outside tap already cancel the dialog, and I give the Close button its own listener that calls `dialog.cancel()`. All three ways out then reach one check.

This works because a closed `Dialog` keeps its views, and `show()` can be called on it again. If `hasUnsavedText()` is true, `confirmDiscard()` shows a small prompt with one button to return and one to drop the text. Returning calls `dialog.show()` on the same object, so the text, the status line and the button listeners are still there. No text has to be copied out and back in.

The prompt itself must not become a new way to lose the text. Its discard button keeps a null listener, so it only dismisses the prompt and the editor stays closed. Its return button cancels the prompt, and so do Back and an outside tap, and the prompt's cancel listener shows the editor again. Only one deliberate click drops the text. I build the prompt with the same builder calls in the same order as the main dialog, so it should get the same look without relying on anything new in `FitMeDialogBuilder`.

Take a workout whose comment is "бег" and a user who extends it to "бег в городе" and presses Back. Under the present lines the dialog closes and the longer text is gone. Under the new lines `loadedText` is "бег", the field holds "бег в городе", so the prompt opens, and returning shows the longer text again. If the user instead deletes the addition first, the field equals "бег" again and Back closes the dialog with no question, exactly as it does today.

A save in progress needs its own decision. The click handler disables `save` and `input` before it launches the request, so `hasUnsavedText()` is false while the text is on its way, and closing goes through unasked. Blocking the close would trap the user behind a slow network, and asking "drop it?" about text already being sent would be misleading. The remaining risk is a save that fails after the dialog is gone: today the failure branch only changes views that nobody sees.

So that branch brings the dialog back. After it re-enables both controls, it checks that the dialog is not showing, that the activity is not finishing and that `hasUnsavedText()` holds, and then calls `dialog.show()`. The failure message is already in `status`, and Save is ready for another try. If the user had pressed Save on an unchanged comment just to recalculate and then closed the dialog, nothing was at risk, so it stays closed. The order matters here: `input.isEnabled = true` has to come before the check, or the check would always be false.

I also want the unsaved state to be visible before the user tries to leave. A `TextWatcher` on `input` writes "Изменения не сохранены" to `status` while the field differs from the baseline and clears it when the two match. During the load the watcher fires from `setText` while the field is still disabled, so it writes an empty string, and the following `status.text = ""` agrees with it. After a failed save, the next keystroke replaces the error with this marker, which still says that the text is not on the server.

The signature of `open` does not change. `completedWorkoutBody` passes itself, an id and a trailing lambda, and that call compiles and behaves as before. One thing still has to be checked: the successful save should close the dialog with `dismiss()`, not `cancel()`, so that it never reaches the new listener. The new strings go through `UiLocalizer.ui` like the rest, and they probably need translations added wherever it keeps them.

A test should pin down several outcomes. An unchanged comment closes without a prompt from the button, Back and an outside tap, while a changed one asks from all three. Cancelling the prompt restores the exact text, and it must work twice in a row, because the second cancellation goes through a reshown dialog. A server comment above 3_000 characters must not count as changed. The field must refuse input until the load succeeds. Finally, a save that fails after closing must bring a changed text back and leave an unchanged one closed.

@@ -3,13 +3,16 @@
  * it back with PUT. request does the HTTP work on the IO dispatcher and returns parsed JSON. open
  * builds the views, loads the comment in the activity's lifecycle scope and wires Save. The
  * signed-in user id captured at open is checked again after each network step, so results are
- * dropped if the session changed.
+ * dropped if the session changed. Closing the dialog with unsaved text asks before dropping it, and
+ * going back to the text shows the same dialog again.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -79,8 +82,32 @@
             minLines = 3
             maxLines = 6
             filters = arrayOf(InputFilter.LengthFilter(3_000))
+            // Locked until the comment has loaded, because the loaded text would replace anything
+            // typed before it.
+            isEnabled = false
         }
         val status = TextView(activity).apply { text = UiLocalizer.ui("Загрузка комментария…") }
+        // The field's text right after loading; the user's edits are compared with it.
+        var loadedText = ""
+        // The field is enabled only while it can be edited, so this is false during the load and
+        // during a save. Text of an ended session cannot be saved and does not count either.
+        fun hasUnsavedText() = input.isEnabled &&
+            input.text.toString() != loadedText &&
+            AuthSession.user?.id == userId
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                status.text =
+                    if (hasUnsavedText()) UiLocalizer.ui("Изменения не сохранены") else ""
+            }
+        })
         val body = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(12), dp(20), dp(12))
@@ -93,8 +120,32 @@
             .setNegativeButton(UiLocalizer.ui("Закрыть"), null)
             .setPositiveButton(UiLocalizer.ui("Сохранить и пересчитать"), null)
             .create()
+        // Asks about unsaved text once the dialog has closed. Only the discard button drops it:
+        // the return button, Back and a tap outside all cancel the prompt, which shows the same
+        // dialog again with its text intact.
+        fun confirmDiscard() {
+            val message = TextView(activity).apply {
+                text = UiLocalizer.ui("Если закрыть окно сейчас, введённый текст пропадёт.")
+                setPadding(dp(20), dp(12), dp(20), dp(12))
+            }
+            val prompt = FitMeDialogBuilder(activity)
+                .setTitle(UiLocalizer.ui("Комментарий не сохранён"))
+                .setView(message)
+                .setNegativeButton(UiLocalizer.ui("Вернуться к тексту"), null)
+                .setPositiveButton(UiLocalizer.ui("Не сохранять"), null)
+                .create()
+            prompt.setOnCancelListener { dialog.show() }
+            prompt.show()
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { prompt.cancel() }
+        }
+        dialog.setOnCancelListener {
+            if (hasUnsavedText()) confirmDiscard()
+        }
         // Buttons exist only after show, so getButton must follow it.
         dialog.show()
+        // By default the button dismisses without cancelling. Cancelling sends it through the same
+        // check as Back and a tap outside.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { dialog.cancel() }
         // Save stays off until the current comment has loaded, so a blank field cannot overwrite
         // it.
         val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { isEnabled = false }
@@ -104,6 +155,10 @@
                 // Drops the response if the signed-in user changed while it loaded.
                 if (AuthSession.user?.id != userId) return@launch
                 input.setText(comment.optString("comment"))
+                // Read back from the field, because the length filter may have shortened the
+                // server's text.
+                loadedText = input.text.toString()
+                input.isEnabled = true
                 status.text = ""
                 save.isEnabled = true
             } catch (e: CancellationException) {
@@ -119,7 +174,8 @@
         save.setOnClickListener {
             if (AuthSession.user?.id != userId) return@setOnClickListener
             // Both controls lock during the save, which blocks a second PUT and any edits to text
-            // already sent.
+            // already sent. Closing the dialog now goes through without a prompt; the failure
+            // branch below brings it back if changed text did not reach the server.
             save.isEnabled = false
             input.isEnabled = false
             scope.launch {
@@ -136,6 +192,11 @@
                     // Re-enables both controls so the same text can be sent again.
                     input.isEnabled = true
                     save.isEnabled = true
+                    // The user may have closed the dialog while the save was running. The check
+                    // needs the field enabled, so it comes last.
+                    if (!dialog.isShowing && !activity.isFinishing && hasUnsavedText()) {
+                        dialog.show()
+                    }
                 }
             }
         }
